When a tag write succeeds and the link screen comes back to save the URL, it inserts or updates the database record on the main thread before closing. On a slow device or a busy database this work blocks the UI at the moment the user expects the screen to close, and can make the app feel frozen. Storing the record should happen off the main thread. The caller must still receive RESULT_OK only after the record is stored. Back, Up and Write must not be able to interrupt or repeat the save while it runs.

Once NFCFinalContentActivity reports that the tag was written, control comes back to onActivityResult with request code 2 and RESULT_OK. At that point the activity builds a PwdDatabaseHelper and calls either saveNFCData(userUrl, "URL") or updateNFCRecord(ids + "", userUrl, "URL"), depending on whether editcontent equals "new" ignoring case. Then it sets RESULT_OK on its own intent and finishes. All of this runs on the main thread, inside a lifecycle callback.

The helper is probably a SQLite open helper, so the first call can open or even upgrade the database file, and every insert or update is a disk write. That is the heaviest thing this screen ever does, and it sits on the one path every successful write goes through. It also comes right as the previous activity is being torn down and this one is being resumed, so the frame is already busy. If the disk is slow, the screen stalls with the write finished and nothing moving. In the worst case that gets close to an application-not-responding dialog. This cost belongs on a worker thread.

I plan to keep the decision logic exactly where it is and hand only the database work to a small AsyncTask declared inside the activity. The project is on the support library's ActionBarActivity, and AsyncTask is part of the Android framework that the file already depends on, so it needs only an import of android.os.AsyncTask. I could use a bare Thread with runOnUiThread. But AsyncTask gives the background step and the main-thread completion step as two separate methods, and that matches the two halves of the current code: store the record, then set the result and finish.

The task is a non-static inner class, so it can reach NFCLinkWrite.this for the helper's context, as `this` was used before, and it can call getIntent, setResult and finish on completion. I do not want the background thread to read the activity's fields while the main thread could still be touching them. So the constructor captures three values up front: whether the entry is new, the URL, and the id already turned into a string. doInBackground works only on those copies. The insert-or-update choice is still made by editcontent.equalsIgnoreCase("new"), the table type is still the literal "URL", and the id is still passed as ids + "". The stored data is exactly what it was.

The order the caller sees must not change. The adapter and the tags fragment both open this screen with an intent. Whichever of them waits for a result most likely reloads its list when RESULT_OK arrives. If the result were set and the activity finished before the record landed, that reload could read the old rows. So setResult(RESULT_OK, getIntent()) and finish() move into onPostExecute and run only after doInBackground returns. The ERRORRETURN branch and the final else branch do no database work, so they stay synchronous and untouched.

Moving the work off the thread opens a window that did not exist before. Between starting the task and its completion, the screen is visible and interactive. Three things could go wrong in that window. Up, through android.R.id.home, would call finish() at once, and the caller would get a cancelled result while the row is still being written. The hardware back button would do the same through the default onBackPressed. The write menu item could start NFCFinalContentActivity a second time, which might write the tag again and then save a second record.

To close that window I add a single boolean field, saving. It is set to true just before the task starts and is never cleared, because the only way the task ends is by finishing the activity. onOptionsItemSelected returns true straight away while saving is true, so neither write nor Up does anything. An onBackPressed override returns without calling super in the same case. For visual feedback I also add onPrepareOptionsMenu, which enables the write item only while saving is false. I call supportInvalidateOptionsMenu() when the save starts, so the item greys out at once instead of waiting for the next menu rebuild. The lookup of the item is null-checked because onPrepareOptionsMenu is a general hook, even though write_nfc_menu is always inflated first in onCreateOptionsMenu.

Could the save be made cheaper and still run inline, for example by keeping one helper instance for the activity's lifetime? That would save an object allocation. It would not remove the disk write, which is the real cost, and the helper is built once per screen anyway. Only moving the work off the main thread keeps the UI responsive no matter how slow storage is.

Take an example where the user types "abc" on a new entry. URLUtil.isValidUrl rejects it, so userUrl becomes "http://abc". After the tag is written, the current code calls saveNFCData("http://abc", "URL") on the main thread, then returns RESULT_OK and closes. With the new code, the task receives true, "http://abc" and whatever ids holds. Its background step makes the same saveNFCData("http://abc", "URL") call, and only then does onPostExecute return RESULT_OK and close. The stored row and the result code are the same; only the thread and the timing differ.

Now take an edit opened with the id extra 5 and the stored text "http://abc". The user saves without changes. Today updateNFCRecord("5", "http://abc", "URL") runs inline. With the new code the same three arguments reach the helper from the worker thread. If the user taps Up while that runs, the tap is swallowed, and the screen closes by itself a moment later with RESULT_OK. Today that tap could not happen at all, because the main thread would be blocked.

Exceptions keep roughly the same weight. A database failure that used to throw out of onActivityResult and crash the process will now be rethrown by AsyncTask from its worker, which also ends the process. I am not adding new error handling, because the task does not ask for any and the current code has none.

One edge I accept is a configuration change while the task runs. The old instance would be the one that finishes, and the recreated screen would stay open. The record is still written, and the window lasts only as long as one insert or update. I think handling it properly, with a retained fragment or similar, is a larger change than this one calls for.

The comment above the branch in onActivityResult currently says saving waits for request 2 with RESULT_OK and describes insert versus update. That part stays true. I will extend it to say that the database work now runs off the main thread and that the result and finish follow its completion. The comment on the emptiness test in onOptionsItemSelected is unaffected. The new field gets a short comment on when it is true.

A test should pin down four things. A RESULT_OK return for request 2 leads to exactly one saveNFCData call for a new entry, or one updateNFCRecord call with the string id for an edit. setResult(RESULT_OK) and finish happen only after that call returns. Up, back and write are ignored while saving is true. The ERRORRETURN and cancel paths still finish at once with no database call.

@@ -10,6 +10,7 @@
 package com.elnora.nfcmanager;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -39,6 +40,8 @@
 	private int ids;
 	String urlText;
 	private String userUrl;
+	// True from the moment a successful write is being stored until the screen closes.
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,24 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the result the caller waits for while the record is stored.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem writeItem = menu.findItem(R.id.write_option_menu);
+		if (writeItem != null) {
+			writeItem.setEnabled(!saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.write_nfc_menu, menu);
 
@@ -81,6 +102,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+
+		if (saving) {
+			// A record is still being stored; the screen closes on its own once that is done.
+			return true;
+		}
 
 		if (id == R.id.write_option_menu) {
 
@@ -126,18 +152,14 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Saving waits until request 2 comes back with RESULT_OK. New entries are inserted, and
-		// edited ones are updated by the id read in onCreate, passed as a string.
+		// edited ones are updated by the id read in onCreate, passed as a string. The database
+		// work runs off the main thread; the result is set and the screen closed once it is done.
 		if ((requestCode == RETURN_CODE) && resultCode == RESULT_OK) {
 
-			PwdDatabaseHelper pwdDbh = new PwdDatabaseHelper(this);
-			if (editcontent.equalsIgnoreCase("new")) {
-				pwdDbh.saveNFCData(userUrl, "URL");
-			} else {
-				pwdDbh.updateNFCRecord(ids + "", userUrl,"URL");
-			}
-			Intent resultIntent = getIntent();
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			saving = true;
+			supportInvalidateOptionsMenu();
+			new SaveRecordTask(editcontent.equalsIgnoreCase("new"), userUrl,
+					ids + "").execute();
 		} else if (resultCode == ERRORRETURN) {
 			System.out.println("result_error");
 			Intent resultIntent = getIntent();
@@ -148,4 +170,39 @@
 		}
 	}
 
+	/*
+	 * Stores the written URL in the database away from the main thread, then hands RESULT_OK
+	 * back to the caller and closes the screen.
+	 */
+	private class SaveRecordTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean isNew;
+		private final String url;
+		private final String recordId;
+
+		SaveRecordTask(boolean isNew, String url, String recordId) {
+			this.isNew = isNew;
+			this.url = url;
+			this.recordId = recordId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			PwdDatabaseHelper pwdDbh = new PwdDatabaseHelper(NFCLinkWrite.this);
+			if (isNew) {
+				pwdDbh.saveNFCData(url, "URL");
+			} else {
+				pwdDbh.updateNFCRecord(recordId, url, "URL");
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Intent resultIntent = getIntent();
+			setResult(RESULT_OK, resultIntent);
+			finish();
+		}
+	}
+
 }
